While the installment models are loading, and after an empty or failed load, the action bar does not say which car series the user opened, and the shop is never shown there. Show the series and the shop name from the start, so people know what they are waiting for or retrying.

The activity knows the series and the shop as soon as it reads the intent's extras in loadModel, but there it only stores them and passes the series to the request. The class comment says that the title is set by modelCallback from the returned series, so it depends on a successful answer. Until then, and for as long as the result is null or the request fails, the bar keeps whatever title it had before. That is when the name helps most, because the list has nothing in it to identify the series. The shop name is read in the same place and is not put in the bar either.

I want to fill the bar in loadModel, right after the four extras are read and before the request is sent. The order matters: if InstallmentManager ever answers immediately, say from a cache, the returned series name still has the last word on the title. Setting the title in the failure and empty branches instead would leave the loading period uncovered and repeat the same step. The callback can stay as it is: it replaces the title, while the shop name sits in the subtitle. I leave the brand out, since the request is about one series and a longer title is more likely to be cut off.

Extras can be missing, so each text is set only when it has content. Without a series name the bar keeps its present title instead of going blank, and without a shop name there is no subtitle. An intent with no extras at all never enters this branch and behaves as before. The bar is now touched during onCreate, earlier than the callback would do it. BaseActivity2 probably has it ready once the content view is set, but that still has to be checked, so I skip the step when there is no bar and let the request go ahead. InstallmentNavigator builds its intent for this class and needs no change.

Take seriesName "S1" and shopName "North Shop" with a request that fails. Today neither text reaches the bar; afterwards the title reads "S1" and the subtitle "North Shop", both before and after the failure. With "S1" and no shop name, the title is "S1" and no subtitle is set. A test should pin down both cases before any result arrives, and also that a missing series name leaves the existing title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the installment purchase models of one car series. onCreate binds the list and failure
- * views, reads the shop name, shop ID, brand and series from the launching intent's extras, and
+ * views, reads the shop name, shop ID, brand and series from the launching intent's extras, shows
+ * the series and the shop name in the action bar, and
  * asks InstallmentManager for the model data with modelCallback. That callback either fills the
  * adapter and sets the action bar title from the returned series, or shows an empty view when the
  * result or its series is null. On a failed request it shows a retry view whose click repeats the
@@ -55,12 +56,30 @@
             shopId = bundle.getString(EXTRA_SHOP_ID);
             brandName = bundle.getString(EXTRA_BRAND_NAME);
             seriesName = bundle.getString(EXTRA_SERIES_NAME);
+            // Shown before the request starts so a returned series name can still replace the title.
+            showRequestedSeries();
             // The adapter is attached before the request starts so the callback can hand the
             // result straight to it.
             setupRecyclerView();
             InstallmentManager.getInstance().loadInstallmentModels(this, shopId, brandName, seriesName, modelCallback);
         }
 
+    }
+
+    /**
+     * Puts the requested series in the action bar title and the shop name in its subtitle. A
+     * missing or empty extra leaves the text in its place unchanged.
+     */
+    private void showRequestedSeries() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (seriesName != null && !seriesName.isEmpty()) {
+            getSupportActionBar().setTitle(seriesName);
+        }
+        if (shopName != null && !shopName.isEmpty()) {
+            getSupportActionBar().setSubtitle(shopName);
+        }
     }
 
     private void setupRecyclerView() {
